The home screen tests check a class switch only once, from the first class to another. They never check that switching back shows the first class's notices and first page of diaries again. They also never check that paging starts over after a class change once more diaries were pulled in. On the picture side, a cancelled crop is covered, but backing out of the gallery pick is not. These are the paths where stale diaries or a stray upload would show up. The tests should cover them, and a class that cannot be found in the drawer should give a clear failure.

The first test of the home screen opens the drawer and looks for a class row. It walks the visible children of the class list, compares each class_name_txt label with "小一班", and keeps the matching row. It then asks getPositionForView for the row's flat position and calls performItemClick with that position and the item id. All of this is written out inline. If the class is not on screen, row stays null and is passed straight to getPositionForView. That probably fails somewhere inside the list view with a message that says nothing about a missing class.

Because the lookup is inline, no other test can choose a class. That is why every class switch the file checks goes in one direction only, from "大一班" to "小一班". The first test shows that the new class's entries replace the old ones: one notice, one diary, "放假通知" and "第一天入园". Nothing checks the way back. Nothing checks what happens to paging when more diaries were loaded before the switch. A screen like this can easily keep a page counter per screen instead of per class. Then a return to the first class would request page two and show "晨间活动"-era diaries, or would append to rows that were already there. Both mistakes would pass every current test.

So the first step is to pull the lookup into a helper that takes the class name. It opens the drawer with toggleDrawer, scans the visible rows of class_lv for that name, asserts that a row was found, and clicks it with its flat position and id, as the inline code does today. Then it settles. The first test calls the helper with "小一班" in place of the inline loop. Every assertion after the click stays as it is: the closed drawer, the gone overlay, both labels, the awaited titles and the counts of one. The earlier open-and-close-by-overlay part of that test also stays as written, since it checks something different.

The null check needs assertNotNull, which the file does not import yet. I add it next to the other static Assert imports. With it, a missing class fails at the helper with a plain assertion error, before getPositionForView ever sees a null view. I keep the comment that only the visible rows are scanned, because the helper still relies on the class being on screen while the drawer is open.

I considered a helper that clicks by flat position instead of by label. That would avoid the visible-row scan, but the test would have to know the order of schools and classes in the drawer. Matching on the label is closer to what a user does, and the existing test already trusts it. Keeping the scan also keeps the first test's behaviour unchanged.

The first new test checks the round trip. It chooses "小一班" and waits for "放假通知" and "第一天入园", exactly as the first test does. Then it chooses "大一班". The drawer should be closed, and both labels should read "大一班" and "阳光幼儿园" right after the tap, just as the first test finds the labels already switched after its click. It then waits for "体检安排" at the head of the notices and "生日会" at the head of the diaries. Those are the values openHome and the first test establish for this class. Finally it asserts three notices and ten diaries.

For this round trip the current code checks nothing at all. Under the new test, a correct screen ends with counts of 3 and 10. A screen that appended instead of replacing would show 1 plus 10 diaries, 11 in total, with "第一天入园" still at the head, so the wait for "生日会" would never succeed.

The second new test repeats the switch after paging. The pull sequence from the load test is DOWN at 300, MOVE to 200, MOVE to -100, and UP at -100. The load test needs to check the scroll and the label between those steps, so I leave its inline drags alone. For the new test I add a small pullUp helper that sends the same four events, and a comment on it says that it pulls by 400 pixels. The test scrolls to the end and pulls up. It asserts that the footer spinner is showing, waits for the thirteen diaries the load test already expects, and asserts that loading has stopped.

Next it chooses "小一班" and waits for "第一天入园" at the head of group 1, with exactly one diary. Then it goes back to "大一班" and waits for "生日会" at the head. It asserts ten diaries, a scroll of 0, and no spinner. Take the example where paging continues per screen. Today nothing catches it. Under the new test, the request for the first class would ask for page two. That page's first title is not "生日会", so the wait never succeeds. If the screen instead appended page one to stale rows, the count would not be 10.

Some edge cases in that test deserve care. The wait for "第一天入园" can only succeed once group 1 really has been reloaded, because before the switch child 0 of group 1 is "生日会". In the same way, the wait for "生日会" after returning can only succeed after a second reload, because the group then holds "第一天入园". Each wait therefore marks a real reload and not a leftover state. The scroll of 0 and the absent spinner match what the load test asserts once a load ends. They guard against the footer being left held open across a class switch.

On the picture side, the camera test already shows that a cancelled capture starts no crop and that a cancelled crop keeps the picture and shows no ProgressDialog. The gallery branch, request code 1, is only tested for the happy path. A cancelled pick comes back with RESULT_CANCELED and no data Intent. If the result handling reads the data before it checks the result code, this is where it would break. It could also start a crop of a null URI.

The third new test records classPicUrl(1) first. It picks with second_btn and checks request code 1. It then replays a cancelled result with null data and asserts three things: no activity for a result was started, the latest dialog is not a ProgressDialog, and the server's picUrl still matches the recorded value. The last assertion is weak on its own, because an upload would be asynchronous. That is why it comes together with the missing progress dialog, which the camera test already treats as the sign that no upload started.

The same test then makes sure the flow still works after the cancel. It opens the chooser again, which through choose also checks that the dialog closes. It confirms ACTION_PICK and replays an OK result for the same media URI the gallery test uses. It then expects a crop with that URI as its data and request code 3. A screen that got stuck in a half-finished state after the cancel would fail here instead of going unnoticed.

No existing check is loosened. The first test's assertions all stay, and its class lookup only gets stricter. The load test and the short-pull test are unchanged. The new tests reuse only values that already appear in this file, the titles, counts, request codes and the media URI, so they make no new assumptions about the seeded server data.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -104,6 +105,27 @@
 		settle();
 	}
 
+	/** Opens the drawer, taps the class with the given name and lets the drawer close. */
+	private void chooseClass(String name) {
+		toggleDrawer();
+		ExpandableListView classes = (ExpandableListView) home.findViewById(R.id.class_lv);
+		View row = null;
+		// Only the visible rows of the class list are scanned; the class must be on screen when
+		// the drawer is open.
+		for (int i = 0; i < classes.getChildCount(); i++) {
+			TextView label = (TextView) classes.getChildAt(i).findViewById(R.id.class_name_txt);
+			if (label != null && name.equals(label.getText().toString())) {
+				row = classes.getChildAt(i);
+			}
+		}
+		// A class that is not on screen fails here, not inside getPositionForView.
+		assertNotNull(row);
+		int position = classes.getPositionForView(row);
+		// performItemClick needs the flat position and id of the row, as a real tap passes them.
+		classes.performItemClick(row, position, classes.getItemIdAtPosition(position));
+		settle();
+	}
+
 	@Test
 	public void theDrawerListsSchoolsAndClassesAndAChosenClassShowsItsNoticesAndDiaries() throws Exception {
 		openHome();
@@ -134,20 +156,7 @@
 		assertFalse(drawer().isOpened());
 		assertEquals(View.GONE, dim.getVisibility());
 
-		toggleDrawer();
-		View row = null;
-		// Only the visible rows of the class list are scanned; the class must be on screen when
-		// the drawer is open.
-		for (int i = 0; i < classes.getChildCount(); i++) {
-			TextView name = (TextView) classes.getChildAt(i).findViewById(R.id.class_name_txt);
-			if (name != null && "小一班".equals(name.getText().toString())) {
-				row = classes.getChildAt(i);
-			}
-		}
-		int position = classes.getPositionForView(row);
-		// performItemClick needs the flat position and id of the row, as a real tap passes them.
-		classes.performItemClick(row, position, classes.getItemIdAtPosition(position));
-		settle();
+		chooseClass("小一班");
 		assertFalse(drawer().isOpened());
 		assertEquals(View.GONE, dim.getVisibility());
 		// Choosing a class closes the drawer and switches both the class and school labels.
@@ -161,6 +170,26 @@
 		assertEquals(1, entries().getChildrenCount(1));
 	}
 
+	@Test
+	public void choosingTheFirstClassAgainBringsBackItsNoticesAndFirstPage() throws Exception {
+		openHome();
+		chooseClass("小一班");
+		waitFor(() -> entries().getChild(0, 0) != null && "放假通知".equals(title(0, 0))
+				&& entries().getChild(1, 0) != null && "第一天入园".equals(title(1, 0)));
+
+		chooseClass("大一班");
+		assertFalse(drawer().isOpened());
+		// Both labels switch back right after the tap, as they do for the other class.
+		assertEquals("大一班", text(R.id.class_txt));
+		assertEquals("阳光幼儿园", text(R.id.school_txt));
+		waitFor(() -> entries().getChild(0, 0) != null && "体检安排".equals(title(0, 0))
+				&& entries().getChild(1, 0) != null && "生日会".equals(title(1, 0)));
+		// The first class's three notices and one first page of ten diaries replace the other
+		// class's entries; nothing of that class is left behind.
+		assertEquals(3, entries().getChildrenCount(0));
+		assertEquals(10, entries().getChildrenCount(1));
+	}
+
 	private void drag(int action, float y) {
 		// All events land at x 100, so only the y values passed by the tests matter.
 		MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 100, y, 0);
@@ -181,6 +210,14 @@
 		// needs before it loads anything.
 		inner.setSelection(inner.getCount() - 1);
 		settle();
+	}
+
+	/** Pulls the list up by 400 pixels and lets go, which at the list's end loads the next page. */
+	private void pullUp() {
+		drag(MotionEvent.ACTION_DOWN, 300);
+		drag(MotionEvent.ACTION_MOVE, 200);
+		drag(MotionEvent.ACTION_MOVE, -100);
+		drag(MotionEvent.ACTION_UP, -100);
 	}
 
 	@Test
@@ -239,6 +276,29 @@
 		assertEquals(0, list().getScrollY());
 	}
 
+	@Test
+	public void choosingAClassAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+		openHome();
+		scrollToEnd();
+		pullUp();
+		assertTrue(loading());
+		waitFor(() -> entries().getChildrenCount(1) == 13);
+		assertFalse(loading());
+
+		// The chosen class replaces all thirteen diaries with its single one.
+		chooseClass("小一班");
+		waitFor(() -> entries().getChild(1, 0) != null && "第一天入园".equals(title(1, 0)));
+		assertEquals(1, entries().getChildrenCount(1));
+
+		// Back on the first class, paging starts over: only the first page of ten is shown,
+		// headed by the newest diary, and neither the second page nor the earlier thirteen.
+		chooseClass("大一班");
+		waitFor(() -> entries().getChild(1, 0) != null && "生日会".equals(title(1, 0)));
+		assertEquals(10, entries().getChildrenCount(1));
+		assertEquals(0, list().getScrollY());
+		assertFalse(loading());
+	}
+
 	@SuppressWarnings("unchecked")
 	private String classPicUrl(int classId) {
 		for (Map<String, Object> c : (List<Map<String, Object>>) server.data().get("classes")) {
@@ -298,6 +358,30 @@
 	}
 
 	@Test
+	public void aCancelledGalleryPickStartsNoCropAndKeepsTheServerPicture() throws Exception {
+		openHome();
+		String before = classPicUrl(1);
+		ShadowActivity screen = shadowOf(home);
+		IntentForResult pick = choose(R.id.second_btn);
+		assertEquals(1, pick.requestCode);
+
+		// Backing out of the gallery returns no data; nothing must be cropped or uploaded.
+		screen.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(screen.getNextStartedActivityForResult());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
+		assertEquals(before, classPicUrl(1));
+
+		// The chooser still works afterwards, and a second pick leads to a crop as usual.
+		IntentForResult again = choose(R.id.second_btn);
+		assertEquals(Intent.ACTION_PICK, again.intent.getAction());
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		screen.receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		IntentForResult crop = screen.getNextStartedActivityForResult();
+		assertEquals(picked, crop.intent.getData());
+		assertEquals(3, crop.requestCode);
+	}
+
+	@Test
 	public void theCameraPhotoIsCroppedAndACancelledStepChangesNothing() throws Exception {
 		openHome();
 		ShadowActivity screen = shadowOf(home);
